On the house tab card, every order gets its own row. A member who orders the same drink one at a time ends up with a long run of nearly identical rows and has to add them up to see how many they had and what that comes to. Lines for the same item should appear as one row with the total quantity and amount, and a tap should show or hide the individual lines. Voided lines must not count towards the live total, pending lines must still be flagged, and an item with a single line should look as it does now.

`HouseTabCard` draws its lines with a plain `house.lines.forEach`. Each line becomes a `Row` with the quantity and `item_name_snapshot`, an optional sending chip, an optional voided chip and the amount. Nothing relates one line to the next, so the number of rows always equals the number of lines on the tab.

That matters because of how lines come about. A catalog tap can add a line at once through `session.addLineAndSync`, so a member who has five beers over an evening probably has five lines of quantity 1. The card then shows five rows that say the same thing. It never says "five", and the member has to do the sum that the screen could do for them.

The data needed for a summary is already in the loop: the name, the quantity, the unit price, the voided flag and the id that is checked against `pendingLineIds`. So this is purely a presentation change. I don't need anything new from the session, and the stored lines stay as they are.

The main decision is what counts as the same item. I group by `item_name_snapshot` together with `voided`. The name is what the member reads on the row, and it comes from the line's own snapshot, so a later rename in the catalog cannot move an old line into another group. The voided flag has to be in the key because the live row should show what was really consumed. A voided beer that is added into that row would inflate both the count and the amount.

I considered putting the unit price into the key as well. That would split one drink into two rows after a price change, and the expanded view would then hardly be worth opening, since every line inside would show the same name and price. With the price left out, the collapsed row gives the total for the drink and the expanded rows explain it. The amount stays correct, because I sum `quantity * unit_price_cents` per line and never multiply a total quantity by a single price.

Pending lines are the opposite case. If pending were part of the key, a fresh tap would first open a second row for the same drink, and that row would merge into the settled one once the sync finishes. That jump would be distracting. Instead the group row shows the sending chip when any of its lines is pending, and the expanded rows show which line it is.

Take a tab with the lines 1 × Beer, 1 × Beer and 2 × Beer at 250 cents each, then a voided 1 × Beer at 250 cents, then 1 × Water at 150 cents. Today that gives five rows with amounts for 250, 250, 500, 250 and 150 cents. With grouping it gives three: 4 × Beer for 1000 cents, a struck-through 1 × Beer for 250 cents with its voided chip, and 1 × Water for 150 cents. Tapping the first row lists its three lines beneath it, with 250, 250 and 500 cents.

A second case covers mixed prices and pending state: 1 × Beer at 250 cents is already synced, and 1 × Beer at 280 cents is still pending. Today these are two rows, and only the second carries the sending chip. Grouped and collapsed, they become 2 × Beer for 530 cents with the sending chip. Expanded, the 250 cent line has no chip and the 280 cent line has one, so no information is lost.

A group with only one line should look the way a line looks now. It gets no marker and no click handler, and its sums are simply that line's own quantity and amount. Groups with two or more lines get a small triangle at the end of the row, pointing right when collapsed and down when expanded. I use a plain character for it because a worded label would need a new translated string, and the `×` in the row text is already handled the same way. The row is clickable with `Role.Button`, so a screen reader announces it as something to activate.

The order of rows can change when lines are interleaved. `groupBy` returns its groups in the order in which each key first appears, and it keeps the order of lines inside a group. Beer, Water, Beer therefore becomes a Beer group followed by Water. I accept that, because a summary per item cannot keep every line in its original place, and the relative order is still there within the expanded group.

The expanded flag needs some care. If I only call `remember` inside the loop, Compose ties the state to the position in the loop, so a new group that appears further up could hand its state to the wrong drink. Wrapping each group in `key(name, voided)` ties the state to the group itself. If an expanded group shrinks to one line, the flag may still be true, so the detail rows also require more than one line. Without that check, the single line would be drawn twice.

The summary row and the detail rows need the same layout, so I move that layout into a private composable, `HouseLineRow`. It takes the finished label and amount as strings plus the two flags, a modifier and an optional marker. The chips and the strike-through then stay in one place, and the detail rows differ only in their indent. The two chips remain independent, as they are now. Passing strings also means the helper needs to know nothing about the line type or about cents.

Collapsed is the default, because a shorter card is the whole point, and I keep the flag in `remember` without persisting it. The state is trivial to restore with one tap. The one loss is that a member who wants to check single lines now needs that extra tap, which seems a fair price for seeing the totals straight away. The comments that describe the card should also mention the grouping, since they currently speak only of flagged lines.

A UI test for the card should pin down the first example: three rows, the 1000 cent total without the voided beer, and three detail rows after a tap that disappear after a second tap. The mixed-price case should give 530 cents with the sending chip on the summary and on only one detail row. I would also check that a single line has no marker and no click action, and that an expanded group stays expanded when a new item is inserted before it in the list.

@@ -4,10 +4,12 @@
  * running-event notice, event tab balances, the house tab card and the sale catalog. A catalog tap
  * either adds a line at once through `session.addLineAndSync` or stores the item in `picking`,
  * which opens a product dialog that calls `addProductLineAndSync`. `HouseTabCard` turns the signed
- * balance into either a to-pay or a credit row and flags pending and voided lines.
+ * balance into either a to-pay or a credit row, sums up the lines of the same item in one row that
+ * expands on a tap, and flags pending and voided lines.
  */
 package app.caltetor.stwrd.phone.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -184,7 +188,10 @@
     }
 }
 
-/** The member's house tab: to pay (or credit), paid, and the lines, pending ones flagged. */
+/**
+ * The member's house tab: to pay (or credit), paid, and the lines summed up per item, pending ones
+ * flagged. A tap on an item with several lines shows or hides them.
+ */
 @Composable
 private fun HouseTabCard(house: HouseTab, pendingLineIds: Set<String>) {
     Card {
@@ -217,32 +224,41 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        house.lines.forEach { line ->
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The name comes from the line's own snapshot, not from the current catalog.
-                // Voided lines stay listed, struck through.
-                Text(
-                    "${line.quantity} × ${line.item_name_snapshot}",
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textDecoration = if (line.voided) TextDecoration.LineThrough else null,
+        // The name comes from the line's own snapshot, not from the current catalog. Voided lines
+        // form a group of their own, so a live total never contains a voided amount.
+        house.lines.groupBy { it.item_name_snapshot to it.voided }.forEach { (group, lines) ->
+            val (name, voided) = group
+            // Keyed by the group, so an expanded item stays expanded when another one appears
+            // before it.
+            key(name, voided) {
+                var expanded by remember { mutableStateOf(false) }
+                val expandable = lines.size > 1
+                // The total is summed line by line, because the lines of one item can have
+                // different prices, e.g. 1 at 250 cents and 1 at 280 cents give 530 cents.
+                HouseLineRow(
+                    label = "${lines.sumOf { it.quantity }} × $name",
+                    amount = Format.money(lines.sumOf { it.quantity * it.unit_price_cents }),
+                    pending = lines.any { it.id in pendingLineIds },
+                    voided = voided,
+                    modifier = if (expandable) {
+                        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                    marker = if (!expandable) null else if (expanded) "▾" else "▸",
                 )
-                // The two chips are independent, so a line can show both sending and voided at
-                // once.
-                if (line.id in pendingLineIds) Chip(stringResource(Res.string.house_sending), PhoneColors.statusInfo)
-                if (line.voided) Chip(stringResource(Res.string.house_voided), PhoneColors.statusWarn)
-                // The line total is computed here rather than read from the line, e.g. quantity 3
-                // at 250 cents gives 750 cents; a voided line still shows its amount, struck
-                // through.
-                Text(
-                    Format.money(line.quantity * line.unit_price_cents),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textDecoration = if (line.voided) TextDecoration.LineThrough else null,
-                )
+                // A group can shrink to one line while expanded; that line is the row above.
+                if (expandable && expanded) {
+                    lines.forEach { line ->
+                        HouseLineRow(
+                            label = "${line.quantity} × $name",
+                            amount = Format.money(line.quantity * line.unit_price_cents),
+                            pending = line.id in pendingLineIds,
+                            voided = voided,
+                            modifier = Modifier.padding(start = 16.dp),
+                        )
+                    }
+                }
             }
         }
         // The footnote closes the card in every case, whether or not there are lines.
@@ -253,3 +269,36 @@
         )
     }
 }
+
+/** One row of the house tab, for a single line or for all lines of an item. */
+@Composable
+private fun HouseLineRow(
+    label: String,
+    amount: String,
+    pending: Boolean,
+    voided: Boolean,
+    modifier: Modifier = Modifier,
+    marker: String? = null,
+) {
+    // Voided rows stay listed with their amount, both struck through.
+    val decoration = if (voided) TextDecoration.LineThrough else null
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            textDecoration = decoration,
+        )
+        // The two chips are independent, so a row can show both sending and voided at once.
+        if (pending) Chip(stringResource(Res.string.house_sending), PhoneColors.statusInfo)
+        if (voided) Chip(stringResource(Res.string.house_voided), PhoneColors.statusWarn)
+        Text(amount, style = MaterialTheme.typography.bodyMedium, textDecoration = decoration)
+        if (marker != null) {
+            Text(marker, color = PhoneColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
